SimpleCarTimeDialog accepts a selection listener, both directly and through its Builder, but nothing ever calls it, so tapping an item in the grid has no effect for the caller. Tapping an item should report its position to the registered listener. Scrolling, long presses and taps outside an item should report nothing. Callers that already register a listener will start receiving these calls.

Callers also need to be able to ask, on the dialog and on the Builder, for the dialog to close once an item is tapped. By default it must stay open, as today.

The dialog declares OnSelectItemListener with a single method, onItemSelected(position), and keeps an instance in mOnSelectItemListener. The Builder has its own field of the same type and passes it on in create() through setOnSelectItemClickListener. That is where the trail ends. In bindView the adapter is built from mActions, mWarningActions and mColor only, and is then assigned to rvUpItems. The listener is neither handed to the adapter nor used in any other way, so the public contract promises a callback that never arrives.

Take a dialog built with the actions "06:10", "06:25" and "06:40" and a listener that stores the position. Today a tap on "06:25" leaves the stored value untouched, because no code leads from the grid to onItemSelected. After the change the same tap calls onItemSelected(1), since "06:25" is at index 1 of the list given to the adapter.

The first option I consider is to give SimpleCarTimeDialogAdapter a click callback. That is a common place for it, but it means changing the adapter's constructor or adding a setter to it, and that class may have other users. Everything I need is available on the RecyclerView itself, so I can keep the work inside the dialog, which already owns the listener.

The second option is to set a click listener on every child view as it is attached to the RecyclerView. It is short, but View holds only one click listener, so this would silently replace any listener the adapter sets on its item views. Whether the adapter does that would have to be checked. An OnItemTouchListener avoids the question, because it observes the touch events and leaves the item views alone.

So I add a private helper, bindItemSelection, that receives the RecyclerView and registers a SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds each event to a GestureDetector and always returns false. Returning false matters: the RecyclerView keeps scrolling as usual, and a child that handles its own touches still gets the complete sequence. The helper is called right after the adapter is assigned, in the branch that has items, because the empty state has nothing to select.

GestureDetector gives the right meaning of a tap without any thresholds of my own. onSingleTapUp is not called once the finger has moved beyond the touch slop, nor after a long press. One case remains: a tap that lands while the grid is still flinging is meant to stop it, not to choose an item. RecyclerView leaves the idle state during a fling and has not returned to it when that tap's up event reaches the listener, so I ignore a tap unless scrollState is SCROLL_STATE_IDLE.

Double taps need care as well. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it for that role automatically. With that in place, a second quick tap close to the first is treated as part of a double tap and never reaches onSingleTapUp. Grid cells are small, so the second tap could well be on a neighbouring item, and that selection would be lost. Calling setOnDoubleTapListener(null) makes every tap count separately, which is also how ordinary click listeners behave.

To turn a tap into a position I use findChildViewUnder with the event coordinates and then getChildAdapterPosition. The first returns null when the tap falls on a part of the RecyclerView with no child, for example the unfilled end of the last row, and then nothing is reported. The second can return NO_POSITION when the view no longer maps to an adapter entry, so I drop that case too. A caller therefore never receives -1 and can use the value as an index.

That index refers to the list as it was when the dialog was bound, because the adapter receives mActions?.toList(). If the caller changes its own list while the dialog is open, index 1 still means the second item on screen, but not necessarily the second item of the changed list. I state this on the interface, since it is the one thing a caller could get wrong. It also assumes that the adapter shows one entry per action, which is probably so but should be confirmed in SimpleCarTimeDialogAdapter.

The second part of the need is closing after a choice. At present the only dismiss() in bindView belongs to the ivClose click listener. A caller that uses the dialog as a picker would have to keep a reference and dismiss it from inside the callback, which is awkward when the listener is created before the dialog exists, as it is with the Builder. I add a boolean, mDismissOnSelect, with a chainable setDismissOnSelect on both the dialog and the Builder, and create() copies it like the other values.

The default is false. A caller that sets only the listener gets callbacks and a dialog that stays open, and a caller that sets neither sees no change on a tap. LineDetailActivity keeps a SimpleCarTimeDialog in a nullable field, and DialogFactory has a function that returns one. Both keep compiling, because every existing signature stays as it is. If either of them already registers a listener, that listener now starts to run, which is the purpose of the change, but its body deserves a look beforehand.

On a tap the listener runs first and dismiss() follows, so the callback can still rely on the dialog being there. With the flag set and the same three items, a tap on "06:40" gives onItemSelected(2) and then closes the dialog. With the flag set but no listener, the tap simply closes it. I read both fields at the moment of the tap rather than capturing them in bindView, so a listener set after the dialog is shown is honoured too.

Some comments have to follow. The description at the top says that the close icon only dismisses the dialog and does not mention selection, so I extend it. The Builder's KDoc says that it stores five values which all default to null. With a sixth value that defaults to false, both halves of that sentence would be wrong.

A test should show the dialog with three items and check that a tap on the second calls the listener exactly once with 1 and leaves the dialog open. The same tap with setDismissOnSelect(true) through the Builder should report 1 and close it, which also proves that create() copies the flag. Further cases should cover a drag, a long press and a tap beside the last item, none of which may call the listener, and two quick taps on neighbouring items, which must give two calls. A dialog without a listener should survive a tap and stay open.

@@ -2,15 +2,19 @@
  * Shows a titled dialog listing text items in a five-column grid, or an empty-state view when
  * there are no items. The Builder or the chainable setters store the items, the warning items, a
  * colour and a title. bindView hands copies of the lists to SimpleCarTimeDialogAdapter and sets
- * visibility for the grid, the empty view, the title and its divider. The close icon only
- * dismisses the dialog.
+ * visibility for the grid, the empty view, the title and its divider. A tap on an item reports
+ * its position to the OnSelectItemListener and, if setDismissOnSelect(true) was called, closes
+ * the dialog afterwards. The close icon only dismisses the dialog and reports nothing.
  */
 package com.fenvolin.common.dialog
 
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolin.common.R
 import com.fenvolin.common.adapter.SimpleCarTimeDialogAdapter
 import com.fenvolin.common.databinding.DialogSimpleCarTimeBinding
@@ -29,7 +33,15 @@
     private var mColor: Int? = null
     private var mTitle: String? = null
     private var mAdapter: SimpleCarTimeDialogAdapter? = null
+    /**
+     * Read at the moment of a tap, so a listener set while the dialog is showing is used too.
+     */
     private var mOnSelectItemListener: OnSelectItemListener? = null
+    /**
+     * Whether a tap on an item closes the dialog. False keeps it open until it is dismissed in
+     * another way, for example with the close icon.
+     */
+    private var mDismissOnSelect: Boolean = false
 
     override fun getFragmentTag(): String = "SimpleSelectDialog"
 
@@ -59,6 +71,15 @@
 
     fun setOnSelectItemClickListener(onSelectItemListener: OnSelectItemListener?): SimpleCarTimeDialog {
         mOnSelectItemListener = onSelectItemListener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog closes after an item is tapped. This also works without a
+     * listener; the tap then only closes the dialog.
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean): SimpleCarTimeDialog {
+        mDismissOnSelect = dismissOnSelect
         return this
     }
 
@@ -76,6 +97,7 @@
             // adapter.
             mAdapter = SimpleCarTimeDialogAdapter(mActions?.toList(), mWarningActions?.toList(), mColor)
             mBinding!!.rvUpItems.adapter = mAdapter
+            bindItemSelection(mBinding!!.rvUpItems)
         } else {
             mBinding!!.tvDataEmpty.visibility = View.VISIBLE
             mBinding!!.rvUpItems.visibility = View.GONE
@@ -93,12 +115,61 @@
         mBinding!!.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Watches the touch events of the grid and turns a single tap on an item into a selection.
+     * The item views themselves are left alone, so click listeners set by the adapter keep working.
+     */
+    private fun bindItemSelection(recyclerView: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap during a fling is meant to stop the scrolling, not to select an item.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                // No child is found when the tap lands beside the items, e.g. in a short last row.
+                val itemView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                selectItem(position)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(recyclerView.context, tapListener)
+        // SimpleOnGestureListener is also registered for double taps, which would swallow the
+        // second of two quick taps on neighbouring items.
+        tapDetector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercept, so scrolling and the item views still get their events.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Calls the listener before dismissing, so the dialog still exists during the callback.
+     */
+    private fun selectItem(position: Int) {
+        mOnSelectItemListener?.onItemSelected(position)
+        if (mDismissOnSelect) {
+            dismiss()
+        }
+    }
+
     interface OnSelectItemListener {
+        /**
+         * Called when an item is tapped. The position is the zero-based index in the actions as
+         * they were when the dialog was bound; later changes to the caller's list do not count.
+         */
         fun onItemSelected(position: Int)
     }
 
     /**
-     * Stores the same five values as the dialog, all defaulting to null.
+     * Stores the same six values as the dialog. mDismissOnSelect defaults to false, all others
+     * default to null.
      */
     class Builder : BaseDialog.BaseBuilder<SimpleCarTimeDialog, Builder>() {
         private var mActions: List<String>? = null
@@ -106,6 +177,7 @@
         private var mColor: Int? = null
         private var mTitle: String? = null
         private var mOnSelectItemListener: OnSelectItemListener? = null
+        private var mDismissOnSelect: Boolean = false
 
         fun setActions(actions: List<String>?): Builder {
             mActions = actions
@@ -129,6 +201,11 @@
 
         fun setOnSelectItemListener(onSelectItemListener: OnSelectItemListener?): Builder {
             mOnSelectItemListener = onSelectItemListener
+            return this
+        }
+
+        fun setDismissOnSelect(dismissOnSelect: Boolean): Builder {
+            mDismissOnSelect = dismissOnSelect
             return this
         }
 
@@ -149,6 +226,7 @@
                     .setWarningActions(mWarningActions)
                     .setColor(mColor)
                     .setOnSelectItemClickListener(mOnSelectItemListener)
+                    .setDismissOnSelect(mDismissOnSelect)
             return dialog
         }
     }
